Opening a date picker on the itinerary form asks for its minimum and maximum dates on the main thread, every time the user taps a date field. Working out those limits does more calendar work than the answers need: a limit one year ahead is computed and then thrown away when the other date is already filled in, and a calendar is built just to read the current time. Please cut this waste from the departure and return limits. The limits themselves must stay the same for filled-in, empty and unparsable dates.

The four methods that give the pickers their limits all start the same way: they take a `Calendar` for the current moment, whether or not the current moment matters. `Calendar.getInstance()` is not a cheap getter. It picks up the default time zone and locale and breaks the time into fields, and `add(Calendar.YEAR, 1)` has to work those fields out again. The departure picker asks for both of its bounds in one go when it is shown, so this runs on the main thread just as the user waits for a dialog. Each call is small, but much of the work has no effect on the result.

The clearest case is `getMaxDepartureDate`. It builds the calendar, moves it a year ahead, and only then looks at `returnDate`. If that text parses, `setTime` overwrites everything done so far, and the method reads back the same milliseconds it has just put in. Suppose the return text parses to 1750000000000. Today that value goes through a calendar that was first set to now and then to now plus a year, and 1750000000000 comes out. Taking `getTime()` from the parsed date gives 1750000000000 with no calendar at all.

So the order should be reversed: try the given date first, and build a calendar only for the one-year fallback. With an empty `returnDate`, the method still lands on now plus one year, through the same `getInstance` and `add` pair as today. With a text that makes `parse` throw, it still prints the stack trace and then falls through to that same fallback. `parse` already feeds `Calendar.setTime`, which takes a `Date`, so calling `getTime()` on its result is safe and needs no import.

`getMinDepartureDate` and `getMinReturnDate` never do calendar arithmetic. The first only wants the current time, which `System.currentTimeMillis()` returns directly. The second wants either the parsed departure date or the current time, so it can return the parsed milliseconds from inside the `try` and the clock reading at the end. That also gets rid of its doubled return of the same expression. On a failed parse the clock is now read after the attempt and not before it, so the value can be later by however long the attempt takes, which makes no difference to a picker.

`getMaxReturnDate` is different, because it does need a calendar: a year after departure depends on leap years and cannot be a fixed number of milliseconds. What it does not need is two year additions. Today it adds a year to now, and for a parsed departure it resets the calendar and adds a year again. One addition after the `if` covers every case, since by then the calendar holds either the departure date or, after an empty or failed parse, still the current time.

For example, a departure that parses to midnight on 10 March 2025 gives midnight on 10 March 2026 both ways, with two additions today and one afterwards. A departure of 29 February 2024 gives 28 February 2025 both ways, because the addition that counts starts from the same date. An unparsable departure gives now plus one year both ways. The comment on this method says that a failed parse skips the second addition, which stops being true, so it has to describe the new order.

I considered remembering the last parsed text, since the two return limits parse the same departure string. That would add state to keep in step with the formatter passed in on each call, all to save one short parse. Dropping the discarded work is simpler and keeps every method free of stored state.

A test should pin down the limits and not the speed. For each method that takes a text, it should cover a parsable date, an empty string and a text that makes `parse` throw. Parsed dates can be compared exactly, with 29 February included for the return maximum. Results based on the current time should be checked against clock readings taken just before and just after the call.

@@ -212,23 +212,25 @@
 
     /**
      * Upper bound for the departure picker: one year from now, or the return date when one is
-     * given, so departure cannot fall after return. If parsing fails, the one-year default stays.
+     * given, so departure cannot fall after return. If parsing fails, the one-year default is used.
      */
     public long getMaxDepartureDate(DateFormatUtil dateFormatUtil, String returnDate) {
+        if (!returnDate.isEmpty()) {
+            try {
+                return dateFormatUtil.parse(returnDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the one-year default needs calendar arithmetic, so the Calendar is not built for a
+        // return date that parses.
         Calendar currentDate = Calendar.getInstance();
         currentDate.add(Calendar.YEAR, 1);
-        if (!returnDate.isEmpty()) {
-            try {
-                currentDate.setTime(dateFormatUtil.parse(returnDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         return currentDate.getTimeInMillis();
     }
 
     public long getMinDepartureDate() {
-        return Calendar.getInstance().getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     public ArrayList<String> getDestinationList(ArrayList<Destination> destinationList) {
@@ -249,20 +251,21 @@
 
     /**
      * With a departure date, return may be up to one year after it; with none, up to one year from
-     * now. If parsing fails, the second add is skipped and the limit stays at now plus one year.
+     * now. If parsing fails, the calendar still holds the current time, so the limit is now plus
+     * one year.
      */
     public long getMaxReturnDate(DateFormatUtil dateFormatUtil, String departureDate) {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.YEAR, 1);
+        Calendar limitDate = Calendar.getInstance();
         if (!departureDate.isEmpty()) {
             try {
-                currentDate.setTime(dateFormatUtil.parse(departureDate));
-                currentDate.add(Calendar.YEAR, 1);
+                limitDate.setTime(dateFormatUtil.parse(departureDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return currentDate.getTimeInMillis();
+        // A single add serves both starting points, the departure date and the current time.
+        limitDate.add(Calendar.YEAR, 1);
+        return limitDate.getTimeInMillis();
     }
 
     /**
@@ -270,16 +273,14 @@
      * is the current time.
      */
     public long getMinReturnDate(DateFormatUtil dateFormatUtil, String departureDate) {
-        Calendar currentDate = Calendar.getInstance();
         if (!departureDate.isEmpty()) {
             try {
-                currentDate.setTime(dateFormatUtil.parse(departureDate));
+                return dateFormatUtil.parse(departureDate).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return currentDate.getTimeInMillis();
-        }
-        return currentDate.getTimeInMillis();
+        }
+        return System.currentTimeMillis();
     }
 
     /**
